The cyclop spawn settings page has its nine buttons at scattered, ad hoc offsets with mismatched widths. The cave options, the deep cave options, "No Spawn" and "Check Current Spawn Rate" are mixed together. "Deep Cave Weight 1500" sits alone near the top, away from the other deep cave weights. "Check Current Spawn Rate" touches the bottom edge of "Deep Cave Weight 40000". Keyboard focus jumps around the page in no visual order.

Please lay the page out as two aligned columns, cave and deep cave, each sorted by weight, with a common bottom row and a sensible tab order. Every button must keep its label and the action it triggers.

Today every button is created inline in `m_7856_` with its own hand-typed offset, width and label, plus an identical two-line lambda. That lambda sends a `BestiaryBookCyclopSpawnSettingsButtonMessage` with the id and block position, then calls `handleButtonAction` locally with the same id. Nine near-identical blocks differ only in id, position, width and text. Because each position was picked on its own, the result has no structure.

Reading the numbers against the page shows the problems. "Cave Weight 15000" spans x 9 to 116 and y 112 to 132. "Cave Weight 50000" spans x 94 to 185 and y 133 to 153. "Cave Back To Normal (3000)" spans x 6 to 169 and y 155 to 175. So the three cave options form a staircase with gaps of one or two pixels and three different left edges.

On the deep cave side, "Deep Cave Weight 15000" is at x 266, y 114, width 128. "Deep Cave Weight 40000" is at x 265, y 157, width 120. "Deep Cave Weight 1500" is at x 221, y 40, width 116, far above the other two.

"Check Current Spawn Rate" spans x 126 to 279 and y 177 to 197. "Deep Cave Weight 40000" ends at y 177 and covers x 265 to 385. The two buttons share the x range 265 to 279 and touch with no gap at all.

The order of the `m_142416_` calls also sets the order in which Tab moves focus. Today that goes Back, cave 15000, cave 50000, check, deep 15000, cave normal, deep 40000, deep 1500, no spawn. This hops between the two halves of the page.

The outcome I want is a grid. The cave options go in a left column and the deep cave options in a right column, both sorted by ascending weight. For the cave side that means "Cave Back To Normal (3000)", then 15000, then 50000. For the deep side it means 1500, 15000, 40000. "No Spawn" and "Check Current Spawn Rate" share a row under the columns, one under each column. "Back" stays where it is, at x 10 to 50 and y 187 to 207, so the `m_7856_` doc comment's example remains true.

To make the grid hold, the positions should come from a few named numbers rather than nine literals. I will add private constants for:
- the page size, 400 by 220;
- the two column left edges, 20 and 210;
- a shared column width of 170;
- the first row at 100 and a row spacing of 22;
- the button height of 20.

A small static `rowY` turns a row index into an offset, giving rows at 100, 122, 144 and 166. The last row then spans 166 to 186. That leaves one pixel before Back starts at 187, so the two never overlap, even though their x ranges overlap at 20 to 50.

The right column ends at 210 + 170 = 380, inside the 400-pixel page. A width of 170 is wider than the widest label, "Cave Back To Normal (3000)", which needed 163 before. So no label gets clipped.

The repeated lambda becomes one private helper, `addSettingButton(buttonId, left, top, width, label)`. It builds the `Button` at `f_97735_ + left` and `f_97736_ + top` with `BUTTON_HEIGHT` and a `TextComponent` of the label. Its lambda still sends the message to the server first and then calls `handleButtonAction` with the same id and the `x`, `y`, `z` copied in the constructor. The parameter is effectively final, so capturing it in the lambda is fine.

This is a real reduction, not just tidying. The pairing between "send to server" and "handle locally" now lives in one place. It can no longer drift, for example by a later button sending one id and handling another. The file's header already warns that the ids are the only link to the message class.

I considered keeping the inline blocks and only changing the numbers. That would leave nine copies of the lambda and still require by-hand arithmetic for every future button. I also considered making the columns fit the labels' natural widths. But equal widths are what make the columns read as columns, and the page has room for them.

The ids must not move. The message class on the server decides what each number does, and a client built from this file may talk to a server built from the same source. Changing a mapping would silently swap spawn settings. So each call keeps its old pairing:
- 0 is Back, 1 is cave 15000, 2 is cave 50000;
- 3 is the rate check, 4 is deep 15000, 5 is cave normal;
- 6 is deep 40000, 7 is deep 1500, 8 is no spawn.

The only thing that changes is the order of the calls. That changes the tab order on purpose. It now runs Back, the cave column top to bottom, the deep cave column top to bottom, then No Spawn and Check. The old comment that id 8 is the highest in use stays, next to the helper where new buttons would be added.

The constructor's `f_97726_` and `f_97727_` and the second texture draw in `m_7286_` both use the same 400 by 220 literals. I will point them at the new page-size constants so the size is stated once. The values are unchanged, so the background still covers x from -2 to 398 relative to the page, as its comment says.

One worked example, with the page's left and top offsets called L and T. Under the present lines, "Check Current Spawn Rate" occupies L+126 to L+279 and T+177 to T+197, and "Deep Cave Weight 1500" sits at T+40 to T+60. Under the new lines, "Check Current Spawn Rate" occupies L+210 to L+380 and T+166 to T+186. "Deep Cave Weight 1500" occupies L+210 to L+380 and T+100 to T+120, directly above "Deep Cave Weight 15000" at T+122.

A second example: "No Spawn" moves from L+174, T+155 with width 55 to L+20, T+166 with width 170. It now sits under the cave column instead of between the two groups.

The background textures are images whose artwork may have been drawn around the old positions. So the page probably needs a visual check in game, to confirm no printed heading sits under the new rows between 100 and 186.

Nothing else in the program should notice the difference. The screen is still constructed through `BestiaryBookCyclopSpawnSettingsScreen::new` with the same three arguments, and the message class receives exactly the same ids and coordinates as before.

A test, or a manual pass, should check three things. First, each label still triggers its old id. Second, no two button rectangles intersect, including the Back button against the last row. Third, all rectangles lie within 0 to 400 by 0 to 220. The Tab sequence should also be checked against the new visual order.

@@ -38,6 +38,19 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Page size and the grid the setting buttons are laid out on. Cave options go in the left
+	 * column and deep cave options in the right one, both sorted by ascending weight; the row
+	 * below them holds the no-spawn and rate-check buttons.
+	 */
+	private static final int PAGE_WIDTH = 400;
+	private static final int PAGE_HEIGHT = 220;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int COLUMN_WIDTH = 170;
+	private static final int CAVE_COLUMN_X = 20;
+	private static final int DEEP_CAVE_COLUMN_X = 210;
+	private static final int FIRST_ROW_Y = 100;
+	private static final int ROW_SPACING = 22;
 
 	public BestiaryBookCyclopSpawnSettingsScreen(BestiaryBookCyclopSpawnSettingsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,8 +61,8 @@
 		this.entity = container.entity;
 		// Fixes the drawn area at 400 by 220; the texture sizes and button offsets below are laid
 		// out for this size.
-		this.f_97726_ = 400;
-		this.f_97727_ = 220;
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("xii_the_hanged_man:textures/screens/bestiary_book_cyclop_spawn_settings.png");
@@ -79,7 +92,7 @@
 		// Second texture drawn over the first, shifted 2 pixels left, so it spans x from -2 to 398
 		// relative to the page.
 		RenderSystem.m_157456_(0, new ResourceLocation("xii_the_hanged_man:textures/screens/bestiarybookcyclopspawnsettings.png"));
-		this.m_93133_(ms, this.f_97735_ + -2, this.f_97736_ + 0, 0, 0, 400, 220, 400, 220);
+		this.m_93133_(ms, this.f_97735_ + -2, this.f_97736_ + 0, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 
 		// Blending is switched off again so drawing after this method is not affected by the state
 		// set above.
@@ -125,51 +138,46 @@
 	/**
 	 * Runs after the superclass has set the left and top offsets, so every button is placed
 	 * relative to the page; for example Back spans x 10 to 50 and y 187 to 207, inside the
-	 * 220-pixel height.
+	 * 220-pixel height. The other buttons sit on rows 100, 122, 144 and 166 of the two columns,
+	 * and are added in reading order so keyboard focus moves down one column, then the next.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button first sends its id with the block position to the server, then runs the same
-		// action on this client with the same id; the ids must stay in step with the message
-		// class.
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 187, 40, 20, new TextComponent("Back"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopSpawnSettingsButtonMessage(0, x, y, z));
-			BestiaryBookCyclopSpawnSettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 112, 107, 20, new TextComponent("Cave Weight 15000"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopSpawnSettingsButtonMessage(1, x, y, z));
-			BestiaryBookCyclopSpawnSettingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 94, this.f_97736_ + 133, 91, 20, new TextComponent("Cave Weight 50000"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopSpawnSettingsButtonMessage(2, x, y, z));
-			BestiaryBookCyclopSpawnSettingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 126, this.f_97736_ + 177, 153, 20, new TextComponent("Check Current Spawn Rate"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopSpawnSettingsButtonMessage(3, x, y, z));
-			BestiaryBookCyclopSpawnSettingsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 266, this.f_97736_ + 114, 128, 20, new TextComponent("Deep Cave Weight 15000"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopSpawnSettingsButtonMessage(4, x, y, z));
-			BestiaryBookCyclopSpawnSettingsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 155, 163, 20, new TextComponent("Cave Back To Normal (3000)"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopSpawnSettingsButtonMessage(5, x, y, z));
-			BestiaryBookCyclopSpawnSettingsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 265, this.f_97736_ + 157, 120, 20, new TextComponent("Deep Cave Weight 40000"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopSpawnSettingsButtonMessage(6, x, y, z));
-			BestiaryBookCyclopSpawnSettingsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 40, 116, 20, new TextComponent("Deep Cave Weight 1500"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopSpawnSettingsButtonMessage(7, x, y, z));
-			BestiaryBookCyclopSpawnSettingsButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		// Id 8 is the highest in use; any new button needs an id not already taken here.
-		this.m_142416_(new Button(this.f_97735_ + 174, this.f_97736_ + 155, 55, 20, new TextComponent("No Spawn"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopSpawnSettingsButtonMessage(8, x, y, z));
-			BestiaryBookCyclopSpawnSettingsButtonMessage.handleButtonAction(entity, 8, x, y, z);
+		// The ids passed here must stay in step with the message class; only the positions and the
+		// order of the buttons follow the layout.
+		addSettingButton(0, 10, 187, 40, "Back");
+		// Cave column, ascending weight.
+		addSettingButton(5, CAVE_COLUMN_X, rowY(0), COLUMN_WIDTH, "Cave Back To Normal (3000)");
+		addSettingButton(1, CAVE_COLUMN_X, rowY(1), COLUMN_WIDTH, "Cave Weight 15000");
+		addSettingButton(2, CAVE_COLUMN_X, rowY(2), COLUMN_WIDTH, "Cave Weight 50000");
+		// Deep cave column, ascending weight.
+		addSettingButton(7, DEEP_CAVE_COLUMN_X, rowY(0), COLUMN_WIDTH, "Deep Cave Weight 1500");
+		addSettingButton(4, DEEP_CAVE_COLUMN_X, rowY(1), COLUMN_WIDTH, "Deep Cave Weight 15000");
+		addSettingButton(6, DEEP_CAVE_COLUMN_X, rowY(2), COLUMN_WIDTH, "Deep Cave Weight 40000");
+		// Bottom row, one button under each column.
+		addSettingButton(8, CAVE_COLUMN_X, rowY(3), COLUMN_WIDTH, "No Spawn");
+		addSettingButton(3, DEEP_CAVE_COLUMN_X, rowY(3), COLUMN_WIDTH, "Check Current Spawn Rate");
+	}
+
+	/**
+	 * Top offset, relative to the page, of the given grid row.
+	 */
+	private static int rowY(int row) {
+		return FIRST_ROW_Y + row * ROW_SPACING;
+	}
+
+	/**
+	 * Adds a button at the given offset from the page's left and top. When pressed it first sends
+	 * its id with the block position to the server, then runs the same action on this client with
+	 * the same id. Id 8 is the highest in use; any new button needs an id not already taken in
+	 * m_7856_.
+	 */
+	private void addSettingButton(int buttonId, int left, int top, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT, new TextComponent(label), e -> {
+			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopSpawnSettingsButtonMessage(buttonId, x, y, z));
+			BestiaryBookCyclopSpawnSettingsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
